The reader message handler decodes every message at fixed offsets without checking its length. If a message is short, empty or missing, reading the command byte or the entry, move or exit fields throws out of onHandleMessage instead of reaching the listener. A short move is worse: it changes the shared exit model before it fails, and that half-updated model is later sent back to the reader. Each command should be checked against the length it needs before anything is decoded or changed. A truncated message should reach the listener as an error. Exits that only lack their trailing data block, and unknown commands, should behave as they do now.

onHandleMessage takes the byte at offset 2 and dispatches to one of four private decoders. None of them, and not the dispatcher either, looks at message.length. A message of zero to two bytes, or a null one, fails in MessageUtils.getByte(message, 2) before the switch runs. Past that point, each decoder except onHandleError reads fields at fixed positions that only fit a full frame.

The decoders need different minimum lengths, which follow from their reads. onHandleEntry reads the status byte at offset 59, so it needs 60 bytes. The data block from getPartArray(message, 48, 10) ends before that in any case. onHandleExit reads fixed fields up to the code byte at offset 15, so those need 16 bytes. Its data block from getPartArray(message, 48, 16) reaches 64 bytes, but it sits in a try/catch that reports to Crashlytics and carries on with null data. onHandleMove reads the code at offset 3 and, only when that code is 0, a data block from getPartArray(message, 48, 4) that reaches 52 bytes. onHandleError reads nothing beyond the command byte.

The move case is the serious one, because of the order of its statements. exitRPSModel.setCode(current) runs first, and the getPartArray call runs only afterwards. Take a move frame of 20 bytes whose byte 3 is 0. Today the code is set to 0, then extracting the data fails, and the exception leaves onHandleMessage. exitRPSModel is the object whose message getSendMessage returns once a saved session exists, so it now holds the new code with the old data, and onMove never fired. In the entry case, the reads come before entryRPSModel or exitRPSModel change, so a truncated entry leaves no half state. It still throws instead of telling the listener, which is probably left waiting for an entry or error callback that never comes.

What I want is a single length check per command, done in the dispatcher before the decoder runs. A message that fails it goes to the listener's onError and decodes nothing. onError is the callback the handler already uses for a refused entry and for the reader's own error command. A truncated frame is one more way the exchange fails, so the listener needs no new method. That matters because MapPresenter implements the interface and the tests build anonymous implementations. A new interface method would break all of them, and leaning on default interface methods on Android is a gamble I would rather not take here.

I considered wrapping each decoder in try/catch, like the data extraction in onHandleExit. It would not fix the move case: by the time the exception comes, setCode has already run. Checking first keeps the shared model untouched. Checking inside each decoder would also work, but it would spread the same reporting code over three methods. With the check in the dispatcher, each decoder can rely on its input being long enough.

The move check needs care because its required length depends on the message content. I plan a small helper that returns 4 when the message cannot even hold byte 3. Otherwise it returns 52 if byte 3 is 0 and 4 if it is not. So a move of 10 bytes with a nonzero code still goes through exactly as today: the code is set, the data stays, onMove fires. Only a move that is too short to hold its code, or that promises data and lacks it, is refused.

For the exit I set the minimum at 16, not 64, on purpose. The existing try/catch shows the handler already treats a missing data block as survivable, reporting the exit with null data and recording the failure. An exit of 16 to 63 bytes therefore keeps today's path, Crashlytics record included, on the likely assumption that getPartArray throws when the block runs past the end. Only exits too short for their fixed fields, which today throw on the first read that runs past the end, become errors.

Reporting goes through one helper. It works out the length, counting null as 0, compares it with the minimum, and on failure writes a warning with Log.w under the "main" tag the decoders already use. Then it calls listener.onError() if a listener is set, and returns false. I use Log and not Crashlytics for this path because the entry, move and exit decoders already call Log.i, so Log is known to be safe wherever the handler runs, tests included. The helper also gives the header check a null-safe path. A null message now becomes an error callback instead of a NullPointerException. That follows from counting its length as 0, not from a separate guard.

I am also giving the command bytes and minimum lengths named constants next to the fields, with a comment that derives each length from the offsets the decoders read. The switch cases use the command constants. Private static final byte values are compile-time constants, so they are valid case labels when switching on a byte. The numbers then live in one place beside their explanation, not as bare literals in the dispatcher.

Unknown command bytes keep falling through the switch with no effect. A reader may send commands this handler does not know yet, and turning them into errors would be a separate decision the task does not ask for. The error command needs nothing beyond the header length, which has already been checked at that point.

Some comments need touching up. The class header should say that messages too short for their command are reported through onError and that unknown commands are ignored. The decoders get short notes that the dispatcher has already checked their length. In onHandleMove this explains why setCode can no longer run ahead of a failed extraction. In onHandleExit it makes clear that only the trailing data block can still be missing. The existing comments in those methods stay true.

Two examples. A 64-byte exit frame of the kind the protocol tests build with ByteBuffer.allocate(64) passes the 16-byte check and decodes exactly as today. A 60-byte entry passes its check unchanged, and so do full-length moves. A 2-byte message throws from getByte today. With the change it logs "too short: 2 bytes, expected at least 3" and calls onError once. A 30-byte move with code 0 today sets the exit code and throws. With the change it logs that 52 bytes were expected and calls onError, and exitRPSModel keeps both its previous code and data.

A test should pin down several cases. A 20-byte move with code 0 must leave getSendMessage's output unchanged and trigger onError. A move of the same length with a nonzero code must still fire onMove with the new code. An exit of 16 bytes must still reach onExit with null data. An entry of 59 bytes must call onError and never onEntry. A null message and a 1-byte message must each give one onError.

When no listener is set, a truncated message is only logged and dropped. That matches how the decoders already skip their callbacks when listener is null.

@@ -1,6 +1,8 @@
 /*
  * Decodes reader messages by the command byte at offset 2 into entry, move, exit and error events.
- * It builds the matching models and passes them to an onHandlerCallback listener. It also builds
+ * Before decoding, each message is checked against the shortest length its command can be read
+ * from; a shorter message is reported through onError and changes no model. Unknown commands are
+ * ignored. It builds the matching models and passes them to an onHandlerCallback listener. It also builds
  * the outgoing request: an entry request when no saved session exists, otherwise the message of
  * exitRPSModel. That one exitRPSModel is shared between the constructor (restored saved data),
  * entry and move handling, and getSendMessage. Settings.currentAccount must be set before
@@ -29,6 +31,22 @@
      */
     ExitRPSModel exitRPSModel = new ExitRPSModel(Settings.currentAccount.getId());
     private StorageManager storageManager;
+
+    // Command byte values at offset 2 of every reader message.
+    private static final byte COMMAND_ENTRY = (byte)0x00;
+    private static final byte COMMAND_MOVE = (byte)0x01;
+    private static final byte COMMAND_EXIT = (byte)0x02;
+    private static final byte COMMAND_ERROR = (byte)0x03;
+
+    // Shortest messages each decoder can read without running past the end. Every message needs
+    // the command byte at offset 2. An entry reads its status at offset 59. A move reads its code
+    // at offset 3 and, only when that code is 0, a data block that reaches 52 bytes. An exit reads
+    // its fixed fields up to the code at offset 15; its trailing data block stays optional.
+    private static final int MIN_HEADER_LENGTH = 3;
+    private static final int MIN_ENTRY_LENGTH = 60;
+    private static final int MIN_MOVE_LENGTH = 4;
+    private static final int MIN_MOVE_DATA_LENGTH = 52;
+    private static final int MIN_EXIT_LENGTH = 16;
 
     public MessageHandler(Context context){
         storageManager = StorageManager.getInstance(context);
@@ -50,24 +68,56 @@
     }
 
     public void onHandleMessage(byte[] message){
+        if(!checkLength(message, MIN_HEADER_LENGTH))
+            return;
         byte command = MessageUtils.getByte(message, 2);
         switch (command){
-            case (byte)0x00:
-                onHandleEntry(message);
-                break;
-            case (byte)0x01:
-                onHandleMove(message);
-                break;
-            case (byte)0x02:
-                onHandleExit(message);
-                break;
-            case (byte)0x03:
+            case COMMAND_ENTRY:
+                if(checkLength(message, MIN_ENTRY_LENGTH))
+                    onHandleEntry(message);
+                break;
+            case COMMAND_MOVE:
+                if(checkLength(message, requiredMoveLength(message)))
+                    onHandleMove(message);
+                break;
+            case COMMAND_EXIT:
+                if(checkLength(message, MIN_EXIT_LENGTH))
+                    onHandleExit(message);
+                break;
+            case COMMAND_ERROR:
                 onHandleError(message);
                 break;
         }
     }
 
+    /**
+     * Returns true when the message holds at least minLength bytes. Otherwise the shortfall is
+     * logged and reported through onError, so no decoder runs on a truncated message. A null
+     * message counts as empty.
+     */
+    private boolean checkLength(byte[] message, int minLength){
+        int length = message == null ? 0 : message.length;
+        if(length >= minLength)
+            return true;
+        Log.w("main", "reader message too short: " + length + " bytes, expected at least " + minLength);
+        if(listener != null)
+            listener.onError();
+        return false;
+    }
+
+    /**
+     * A move always needs its code at offset 3; only a code of 0 carries a data block as well.
+     * Called after the header check, so the message is not null.
+     */
+    private int requiredMoveLength(byte[] message){
+        if(message.length < MIN_MOVE_LENGTH)
+            return MIN_MOVE_LENGTH;
+        return MessageUtils.getByte(message, 3) == 0 ? MIN_MOVE_DATA_LENGTH : MIN_MOVE_LENGTH;
+    }
+
     private void onHandleEntry(byte[] message){
+        // onHandleMessage has checked MIN_ENTRY_LENGTH, so every read below, up to the status at
+        // offset 59, stays inside the message.
         short vendor = MessageUtils.getShort(message, 0);
         int parkingId = MessageUtils.getInt(message, 2);
         int startedAt = MessageUtils.getInt(message, 6);
@@ -104,6 +154,8 @@
     }
 
     private void onHandleExit(byte[] message){
+        // onHandleMessage has checked MIN_EXIT_LENGTH, so the fixed fields up to offset 15 are
+        // present; only the trailing data block below may still be missing.
         short id = MessageUtils.getShort(message, 0);
         byte status = MessageUtils.getByte(message, 2);
 
@@ -129,6 +181,8 @@
     }
 
     private void onHandleMove(byte[] message){
+        // onHandleMessage has checked the length this move needs, so a truncated message never
+        // reaches setCode and cannot leave exitRPSModel with a new code but old data.
         short id = MessageUtils.getShort(message, 0);
         byte current = MessageUtils.getByte(message, 3);
         exitRPSModel.setCode(current);
